Pinch-zoom in the touch image view has no limits. Pinching in keeps enlarging the picture and pinching out keeps shrinking it, so a user can easily lose the picture as a speck or a blur and has no way back except pinching for a long time. Zoom should stay within a sensible range. The picture should not get smaller than the size it was fitted to on screen, and it should not get larger than five times that size. At either limit, pinching further should simply stop the zoom. Dragging should work as it does today.

Right now the scale listener takes `detector.getScaleFactor()` and passes it straight into `matrix.postScale` about the focus point. Nothing checks the result. Each `onScale` call multiplies the scale again, so the total scale can drift towards zero or grow without bound. For example, say the picture was fitted at a scale of 0.5 because a 2000-pixel-wide image sits in a 1000-pixel-wide view. Four pinch-out steps of 0.5 each take it to 0.25, 0.125, 0.0625 and then 0.03125. Pinching in runs away just as freely. The root cause is that the class keeps only the matrix. It does not remember what "normal size" was, so it has nothing to measure a limit against.

The natural reference point already exists in the code. On the first touch, `getImageMatrix()` is copied into `matrix` before the scale type switches to MATRIX. That fitted matrix is exactly what the user saw before touching, so I record its scale there as `fittedScale`. I express both limits as multiples of it. `MIN_ZOOM` is 1, so the picture never gets smaller than its fitted size. `MAX_ZOOM` is 5. Relative limits make more sense than absolute pixel scales, because the same view probably shows images of very different resolutions.

To read the current scale, I call `matrix.getValues` into a reusable nine-float array and take `Matrix.MSCALE_X`. This is valid because the matrix only ever receives uniform `postScale` and `postTranslate` calls, starting from a fitted matrix, so there is no rotation or skew for `MSCALE_X` to miss. A fit type that stretches non-uniformly, such as FIT_XY, does so through the drawable's bounds, so its image matrix is the identity. Even then, every later change scales both axes by the same factor, so the ratio of current X scale to fitted X scale is the correct zoom level. The array is a field so that `onScale` does not allocate on every frame of a pinch.

Inside `onScale`, I compute the target as the current scale times the detector's factor. If the target falls below the minimum or above the maximum, I replace the factor with the one that lands exactly on that bound. I then call `postScale` with the adjusted factor about the same focus point. I prefer clamping the factor over scaling first and then undoing the overshoot: it is a single matrix operation, and the zoom stays anchored at the pinch focus. Rejecting the whole step would leave the picture just short of the limit, which feels wrong; clamping lets it arrive exactly at the limit.

Two examples with the same fitted scale of 0.5. If the picture is at 0.5 and the user pinches out with a factor of 0.8, the target of 0.4 is below 0.5. The factor becomes 0.5 / 0.5 = 1, so nothing changes, whereas today the scale would drop to 0.4. If the picture is at 2.4 and the factor is 1.2, the target of 2.88 exceeds the maximum of 2.5. The factor becomes 2.5 / 2.4, roughly 1.042, and the scale ends at 2.5 rather than 2.88.

On edge cases: if there is no drawable, or its size is not positive, the fitted image matrix is probably the identity. Then `fittedScale` is 1 and the limits are 1 and 5, which is harmless. The current scale is positive whenever a fitted scale was recorded, so the division is safe. `onScale` still returns true, so the detector keeps measuring each step relative to the previous event. When the user reverses direction at a limit, the zoom responds immediately instead of having to "unwind" the pinch distance that was ignored. Dragging, the pointer-up handoff and the first-touch switch are otherwise unchanged.

One limitation remains. The limits are measured from the picture that was fitted at the first touch. If the activity later swaps in a different picture, the view stays in MATRIX mode, as it already does today, and the old reference scale carries over. I leave that behaviour alone, because changing it would also change how a replaced picture is positioned. Whether callers replace the picture through `bgImageView` still has to be checked.

I also need to update the header comment, since it currently says the scale detector simply multiplies the matrix. A test should pin down a few things. Repeated pinch-out from the fitted state keeps `MSCALE_X` equal to the fitted scale. Repeated pinch-in stops exactly at five times the fitted scale. A step that crosses a bound lands on the bound rather than staying short of it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one matrix that both gestures change: the scale detector multiplies it about the pinch
- * focus, and one-finger moves add the step since the last event. Each change is pushed to the view
+ * focus, held between the fitted size and MAX_ZOOM times it, and one-finger moves add the step
+ * since the last event. Each change is pushed to the view
  * with setImageMatrix. On the first touch the picture's fitted matrix becomes the starting matrix,
  * so the first gesture continues from what was shown instead of jumping.
  */
@@ -23,6 +24,14 @@
      */
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    /** The furthest the picture may be zoomed out, as a multiple of its fitted size. */
+    private static final float MIN_ZOOM = 1f;
+    /** The furthest the picture may be zoomed in, as a multiple of its fitted size. */
+    private static final float MAX_ZOOM = 5f;
+    /** Reused when reading the matrix, so pinching does not allocate on every event. */
+    private final float[] matrixValues = new float[9];
+    /** Scale of the fitted matrix taken on the first touch; the zoom limits are relative to it. */
+    private float fittedScale = 1f;
     private float lastX;
     private float lastY;
 
@@ -31,12 +40,31 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zoom about the point between the fingers.
-                TouchImageView.this.matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Zoom about the point between the fingers, stopping exactly at either limit.
+                float current = currentScale();
+                float factor = detector.getScaleFactor();
+                float target = current * factor;
+                float min = TouchImageView.this.fittedScale * MIN_ZOOM;
+                float max = TouchImageView.this.fittedScale * MAX_ZOOM;
+                if (target < min) {
+                    factor = min / current;
+                } else if (target > max) {
+                    factor = max / current;
+                }
+                TouchImageView.this.matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(TouchImageView.this.matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * The matrix holds only uniform scales and translations on top of the fitted one, so its X
+     * scale measured against the fitted X scale is the zoom level.
+     */
+    private float currentScale() {
+        this.matrix.getValues(this.matrixValues);
+        return this.matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -45,6 +73,8 @@
         // starts from that fitted one.
         if (getScaleType() != ScaleType.MATRIX) {
             this.matrix.set(getImageMatrix());
+            // The fitted size is the reference for how far the picture may be zoomed.
+            this.fittedScale = currentScale();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(this.matrix);
         }
